When a search or favourites test in this class fails, the failure says almost nothing useful. Visibility checks report bare numbers such as "expected:<4> but was:<0>", with no hint of which row or button. Grid checks print only the two id lists, not the filters Biodata received or what the backend holds as favourites. The per-extra loop names only the one extra that differed. Failures should show the context needed to tell a wrong filter from a wrong backend state or a wrong button reset, without rerunning under a debugger. No check may be loosened.

These tests drive a chain of screens: Searchbio builds filter extras, Biodata shows a grid, Fav toggles a favourite and reopens Biodata. A failure can come from any of those steps. Right now most assertions carry no message. A reader of a failed run gets only JUnit's default "expected:<x> but was:<y>" and has to work backwards.

The worst case is the visibility checks in recycledRowShowsTheButtonOfItsOwnProfile and favouriteButtonsAddAndRemove. They compare getVisibility() with View.INVISIBLE or View.VISIBLE, which are the ints 4 and 0. If the adapter forgets to reset the add button when a favourite row is recycled for a non-favourite, the failure reads "expected:<0> but was:<4>". It does not say which profile the row was showing, what the other button looked like, or that 4 means invisible.

Take row 1 of the no-box search, which is VV202. The message I want for it is "VV202 add=INVISIBLE remove=VISIBLE", followed by the same comparison. That one line tells me whether the row was bound to the wrong item or only one button was left stale.

The grid checks have the same gap on the filter side. filtersFindExactlyTheMatchingProfiles and noBoxCheckedFindsTheWholeGenderAndNri compare the id list with a fixed list. When the lists differ, the cause is usually what the search sent: a wrong gender in rbval, nri flipped, or a code string joined wrongly. None of that appears in the failure today.

checkedCodesJoinInBoxOrder is slightly better, because it passes extra[0] as the message. Suppose mrgsta came through as "5,6" instead of "6,5". Today that prints "mrgsta expected:<6,5> but was:<5,6>". The other seven extras stay hidden, and those are exactly what I would check next to see whether the box order is wrong everywhere or only in one group. With the new message, the same failure also carries "sent rbval=male nri=YES mrgsta=5,6 cste=12,15 age=1,3,5 edu=13,14 prof=2,4 phy=12,17".

I will add small static helpers next to rows and ids, since those already collect test-side views of a screen. The first, filters, takes an Intent and lists the eight filter extras by name on one line. The names come from a constant array holding rbval, nri, mrgsta, cste, age, edu, prof and phy, the same names the sent table in checkedCodesJoinInBoxOrder already spells out. The helper uses getStringExtra, so a missing extra prints as "null" while an empty code string prints as nothing after the equals sign. That difference matters, because the no-box test relies on mrgsta being the empty string rather than absent.

The second helper, buttons, gives a row's user name from R.id.txtvvlst and the state of both favourite buttons. A third, shown, turns a visibility into VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. The last, favs, returns the member's favourites array from Backend.member as a string, the same expression the tests already build inline.

I considered replacing the int comparisons with comparisons of the spelled-out strings. That would make the expected and actual values readable directly. But it rewrites checks that are fine as they are, and it would split two ways of asserting visibility across the file. Adding the description as the JUnit message keeps every assertion exactly as strict. The expected value, the actual value and the method stay unchanged; only the text printed on failure grows.

I also considered changing how the wait helpers report a timeout, since biodata() and the favourites tests can stall in until. until belongs to the shared Flow base, so it is not this class's to change. The waits stay as they are.

In favouriteButtonsAddAndRemove, the backend checks are assertTrue and assertFalse on a contains call. When they fail they say nothing, not even what the list held. Passing favs("VV101") as the message prints the actual array, for example one still holding 201 beside 202 when removal did not happen. The two checks on the reopened Biodata also gain context. The age extra check prints the whole filter line, which shows whether Fav carried every filter back or only some. The VV201 name check prints the button line for the row.

favouritesListTheMembersOwn compares the grid ids with List.of("VV202"). When they differ, the useful question is whether the backend holds a different list or the grid shows it wrongly. So the message there will be the backend favourites of VV101.

memberWithoutFavouritesSeesAnEmptyGrid asserts a row count of 0. If it fails, the number of stray rows alone says little. I will keep the rows in a local and pass their ids as the message, so a failure names the unexpected profiles.

The helpers need nothing new beyond what the file already reaches: Intent, View, TextView, StringBuilder, and Backend.member with getJSONArray. favs declares throws Exception because the inline calls it replaces already sit in test methods that declare it; favouritesListTheMembersOwn also declares it, so that call compiles too. No import changes are needed. None of the existing static helpers change signature, so other tests extending Flow or calling search, biodata, rows or ids are unaffected. deleteRequestRemovesTheFavourite and profileShowsDetailsPhotosAndFavourite already compare strings or pass details as messages, so they stay as they are.

What must hold afterwards is that every passing run still passes and every failing run fails at the same assertion. The messages are only evaluated, never compared. Each helper only reads views and extras and never clicks or changes state. That matters in favouriteButtonsAddAndRemove, where a helper that triggered a click would change the flow being tested.

@@ -65,6 +65,36 @@
         return rows;
     }
 
+    /** The names of the filter extras a search sends to Biodata, in the order the tests list them. */
+    static final String[] FILTERS = {"rbval", "nri", "mrgsta", "cste", "age", "edu", "prof", "phy"};
+
+    /** Every filter extra of a search intent on one line, so a failed check shows what was sent. */
+    static String filters(Intent i) {
+        StringBuilder sb = new StringBuilder("sent");
+        for (String name : FILTERS) {
+            // A missing extra prints as null, which tells it apart from an empty code string.
+            sb.append(' ').append(name).append('=').append(i.getStringExtra(name));
+        }
+        return sb.toString();
+    }
+
+    /** The user name of a grid row with both favourite buttons spelled out. */
+    static String buttons(View row) {
+        return ((TextView) row.findViewById(R.id.txtvvlst)).getText() + " add=" + shown(row, R.id.imgviewnfav)
+                + " remove=" + shown(row, R.id.imgviewfav);
+    }
+
+    /** A view's visibility by name, since a failed check on the bare ints only shows 0, 4 or 8. */
+    static String shown(View row, int id) {
+        int v = row.findViewById(id).getVisibility();
+        return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : v == View.GONE ? "GONE" : String.valueOf(v);
+    }
+
+    /** The backend's favourites of a member, as printed in failure messages. */
+    static String favs(String unm) throws Exception {
+        return Backend.member(unm).getJSONArray("favs").toString();
+    }
+
     static List<String> ids(List<View> rows) {
         List<String> ids = new ArrayList<>();
         for (View row : rows) {
@@ -78,9 +108,10 @@
         Biodata data = search(searchbio("VV101", "ravi@101"), R.id.chkm1, R.id.chkm2);
         // The marital codes of the two boxes are joined with a comma, and only the two matching
         // profiles come back.
-        assertEquals("4,6", data.getIntent().getStringExtra("mrgsta"));
+        String sent = filters(data.getIntent());
+        assertEquals(sent, "4,6", data.getIntent().getStringExtra("mrgsta"));
         List<View> rows = rows(data, R.id.grlst);
-        assertEquals(List.of("VV201", "VV202"), ids(rows));
+        assertEquals(sent, List.of("VV201", "VV202"), ids(rows));
         rows.get(1).findViewById(R.id.imgviewproflst).performClick();
         assertEquals(202, open(Viewprofile.class).getIntent().getIntExtra("rid", 0));
     }
@@ -90,8 +121,9 @@
         Biodata data = search(searchbio("VV101", "ravi@101"));
         // With no box ticked, the code string is empty and the search returns every profile of the
         // other gender that matches the nri choice.
-        assertEquals("", data.getIntent().getStringExtra("mrgsta"));
-        assertEquals(List.of("VV201", "VV202", "VV203"), ids(rows(data, R.id.grlst)));
+        String sent = filters(data.getIntent());
+        assertEquals(sent, "", data.getIntent().getStringExtra("mrgsta"));
+        assertEquals(sent, List.of("VV201", "VV202", "VV203"), ids(rows(data, R.id.grlst)));
     }
 
     @Test
@@ -102,10 +134,11 @@
         // recycled view for row 0, which is not a favourite, checks that both buttons' visibility
         // is reset per item.
         View row = lst.getAdapter().getView(1, null, lst);
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.imgviewnfav).getVisibility());
+        assertEquals(buttons(row), View.INVISIBLE, row.findViewById(R.id.imgviewnfav).getVisibility());
         row = lst.getAdapter().getView(0, row, lst);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.imgviewnfav).getVisibility());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.imgviewfav).getVisibility());
+        // The message names the profile the recycled row now shows and both of its buttons.
+        assertEquals(buttons(row), View.VISIBLE, row.findViewById(R.id.imgviewnfav).getVisibility());
+        assertEquals(buttons(row), View.INVISIBLE, row.findViewById(R.id.imgviewfav).getVisibility());
     }
 
     @Test
@@ -124,7 +157,8 @@
         String[][] sent = {{"rbval", "male"}, {"nri", "YES"}, {"mrgsta", "6,5"}, {"cste", "12,15"}, {"age", "1,3,5"},
                 {"edu", "13,14"}, {"prof", "2,4"}, {"phy", "12,17"}};
         for (String[] extra : sent) {
-            assertEquals(extra[0], extra[1], i.getStringExtra(extra[0]));
+            // The message carries every extra sent, not only the one that differs.
+            assertEquals(extra[0] + ", " + filters(i), extra[1], i.getStringExtra(extra[0]));
         }
     }
 
@@ -132,26 +166,27 @@
     public void favouriteButtonsAddAndRemove() throws Exception {
         Biodata data = search(searchbio("VV101", "ravi@101"), R.id.chka2);
         View row = rows(data, R.id.grlst).get(0);
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.imgviewfav).getVisibility());
+        assertEquals(buttons(row), View.INVISIBLE, row.findViewById(R.id.imgviewfav).getVisibility());
         row.findViewById(R.id.imgviewnfav).performClick();
         // Adding opens Fav with status YES, which then reopens Biodata with the same filters, here
         // age 2.
         Fav fav = open(Fav.class);
         assertEquals("YES", fav.stus);
         data = biodata();
-        assertEquals("2", data.getIntent().getStringExtra("age"));
+        // The whole filter line shows whether Fav carried back every filter or only some.
+        assertEquals(filters(data.getIntent()), "2", data.getIntent().getStringExtra("age"));
         row = rows(data, R.id.grlst).get(0);
-        assertEquals("VV201", ((TextView) row.findViewById(R.id.txtvvlst)).getText().toString());
+        assertEquals(buttons(row), "VV201", ((TextView) row.findViewById(R.id.txtvvlst)).getText().toString());
         // VV201 is now a favourite, so its add button is hidden and the backend's list holds 201.
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.imgviewnfav).getVisibility());
-        assertTrue(Backend.member("VV101").getJSONArray("favs").toString().contains("201"));
+        assertEquals(buttons(row), View.INVISIBLE, row.findViewById(R.id.imgviewnfav).getVisibility());
+        assertTrue(favs("VV101"), favs("VV101").contains("201"));
 
         row.findViewById(R.id.imgviewfav).performClick();
         // Removing goes through Fav with status NO and back to Biodata before the backend is
-        // checked.
+        // checked; a failure prints the list the backend still holds.
         assertEquals("NO", open(Fav.class).stus);
         open(Biodata.class);
-        assertFalse(Backend.member("VV101").getJSONArray("favs").toString().contains("201"));
+        assertFalse(favs("VV101"), favs("VV101").contains("201"));
     }
 
     @Test
@@ -160,7 +195,8 @@
         Favourite favourite = open(Favourite.class);
         until(() -> favourite.items.size() > 0);
         List<View> rows = rows(favourite, R.id.grlstfav);
-        assertEquals(List.of("VV202"), ids(rows));
+        // On a mismatch the backend's own list tells a wrong grid from wrong stored favourites.
+        assertEquals(favs("VV101"), List.of("VV202"), ids(rows));
         rows.get(0).findViewById(R.id.imgviewproflst).performClick();
         assertEquals(202, open(Viewprofile.class).getIntent().getIntExtra("rid", 0));
     }
@@ -172,7 +208,9 @@
         // An empty list never passes the biodata-style wait on items, so the test waits for the
         // loading dialog to close instead.
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, rows(favourite, R.id.grlstfav).size());
+        List<View> rows = rows(favourite, R.id.grlstfav);
+        // Any stray rows are named in the message rather than only counted.
+        assertEquals(ids(rows).toString(), 0, rows.size());
     }
 
     @Test
